Tapping a notification whose options carry no title, or only a blank one, opens the song, article, video or quiz screen with an empty title. The song screen receives a null song name, the browser and video player a null title, and the target call gets null as well, even though the notification nearly always has a subject that describes it. The screens should fall back to the notification's subject whenever the options' title is missing or blank, and the target call should receive the same title the screen shows. Rows that already have a real title must behave exactly as today.

Today every routing path in the click listener finds the title the same way: it walks the notification, then its options, and reads getTitle(), with null as the fallback at every step. The song, article and video paths do this twice, once for the openNotificationTarget call and once for the intent extra. The quiz path and the non-reviewed type 4 path do it once, for openNotificationTarget only. Nothing ever looks past the options' title, so a notification that was pushed without one reaches the opened screen with nothing to show. The video path even says so in a comment: the title may be null when the options lack one, and the extra is still put as a null String.

The cause is plain. The options' title is the only source the listener consults, and it is optional data. Yet the listener already reads another descriptive field of the same notification, the subject, to catch "Password Change" and "Assignment reviewed". When the options' title is missing, the subject is the natural thing for the screen to show. It is the text the user saw on the row they just tapped.

What I want is a single rule for the title. Use the options' title when it is present and not blank. Otherwise use the notification's subject when that is present and not blank. Otherwise keep whatever the options held, so the result matches today's value. That last case matters. If the options hold an empty string and there is no subject, the screens should still get the empty string they get now rather than a null. If both are absent, they still get null as before.

I put this rule in one private static helper that takes the NotificationDetailDto and returns the resolved title. Each path then calls it in place of its own null-safe chain. I could add a subject fallback inline in each of the five copies instead. That would repeat the blank check and the subject lookup eight times across code that already repeats itself heavily, and the copies could drift. The helper is the one place where the rule lives. The rest of the file keeps its explicit, repeated chains for content ids, because that part is not changing.

The helper is safe to call with the captured notification at every call site. By the time routing runs, onClick has already called notification.getNotification() directly to read the push type, so the notification itself is non-null there. Inside the helper, the content and the options can each be null. A null content returns null, as every present lookup does. A null options object skips straight to the subject check.

The song, article and video paths change a little more than the others. Each of them looks the title up a second time for the intent. Once the title is resolved, a second lookup would either have to repeat the fallback or, worse, skip it and send the screen a different value from the one openNotificationTarget received. So these three paths resolve the title once and reuse the same local for both the target call and the intent extra: SongName for the song screen and title for the browser and video player. Their content id lookups stay as they are.

This reuse makes the video path's comment false. It says the id and title are looked up again for the intent. I am rewriting it to say that only the id is looked up again, while the intent reuses the resolved title. The later comment about a possibly null title also needs rewording. It should now say the title is null only when the options have no title and the notification has no non-blank subject.

The type 4 path keeps its shape. Its target local now holds the resolved title, and the comment above it says it may come from the subject. The quiz path sends no title extra to QuizInstructionActivity, so only its openNotificationTarget argument changes.

The header comment describes every path except the publish dialog and a reviewed assignment as calling openNotificationTarget with its type code, content id and title. I am extending it to say where the title comes from and that the same title goes to the opened screen. That is the behaviour a caller can now notice.

Here is a worked example. Take a type 2 notification whose options have contentId "v42" and no title, with the subject "New video lesson". Today the listener calls openNotificationTarget(owner, 2, "v42", null) and starts VideoPlayerActivity with CONTENT_ID "v42" and title null. With the change, both the call and the extra carry "New video lesson". Now take a type 3 notification whose options title is "   " and whose subject is "Quiz time". Today openNotificationTarget receives the three spaces. Afterwards it receives "Quiz time", and the quiz intent is unchanged because it never carried a title.

Several cases stay exactly as they are. A row whose options title is "Scales" still sends "Scales" everywhere. The publish dialog path on type 0 never reads a title, so it is unaffected. So are the Password Change early exit and the "Assignment reviewed" branch, which hands the whole notification to onDetailClicked. Content ids, intent keys, the "Articles" type extra and the isFormNotification extra also stay the same.

There is one subtle case on type 4. A subject of "Assignment reviewed" never reaches the fallback, because that subject is routed to onDetailClicked first. So the subject fallback on type 4 only ever supplies other subjects. I also use trim().isEmpty() rather than isBlank(), since the file sticks to long-standing standard library calls and the check only has to cover whitespace-only titles.

A test should pin down the following. With a present, non-blank title, the target call and the extras are unchanged. With a null title and a non-null subject, the subject appears in both the openNotificationTarget argument and the SongName or title extra. With a blank title and a null subject, the blank title is passed through unchanged. With null options and a null subject, the value is null, as today. A type 0 notification whose body holds the publish prompt should still show only the dialog.

@@ -5,7 +5,9 @@
  * opens song detail or a publish dialog, 1 an article in the browser, 2 the video player, 3 quiz
  * instructions and 4 an adapter callback; any other or missing type does nothing more. Every path
  * except the publish dialog and a reviewed assignment first calls
- * NotificationAdapter.openNotificationTarget with its type code, content id and title.
+ * NotificationAdapter.openNotificationTarget with its type code, content id and title. The title
+ * is the options' title, or the notification's subject when that title is missing or blank, and
+ * the screen that opens receives the same title.
  */
 package app.ui.adapter;
 
@@ -130,16 +132,10 @@
                                         } else {
                                             contentId = null;
                                         }
-                                        NotificationDto targetContent = notification.getNotification();
-                                        // target holds the options' title, which becomes the last
-                                        // argument of openNotificationTarget.
-                                        String target = null;
-                                        if (targetContent != null) {
-                                            NotificationObjectDto targetOptions = targetContent.getOptions();
-                                            if (targetOptions != null) {
-                                                target = targetOptions.getTitle();
-                                            }
-                                        }
+                                        // target holds the options' title, or the subject when that
+                                        // title is missing or blank, and becomes the last argument
+                                        // of openNotificationTarget.
+                                        String target = resolveTitle(notification);
                                         // This call runs even when contentId or the title is null;
                                         // the link callback below runs only if a content id
                                         // exists.
@@ -174,14 +170,7 @@
                                 } else {
                                     contentId = null;
                                 }
-                                NotificationDto quizTitleContent = notification.getNotification();
-                                NotificationObjectDto quizTitleOptions;
-                                String title;
-                                if (quizTitleContent != null && (quizTitleOptions = quizTitleContent.getOptions()) != null) {
-                                    title = quizTitleOptions.getTitle();
-                                } else {
-                                    title = null;
-                                }
+                                String title = resolveTitle(notification);
                                 NotificationAdapter.openNotificationTarget(owner, 3, contentId, title);
                                 Intent intent = new Intent(adapter.context, QuizInstructionActivity.class);
                                 NotificationDto quizTargetContent = notification.getNotification();
@@ -211,18 +200,12 @@
                             } else {
                                 contentId = null;
                             }
-                            NotificationDto videoTitleContent = notification.getNotification();
-                            NotificationObjectDto videoTitleOptions;
-                            String title;
-                            if (videoTitleContent != null && (videoTitleOptions = videoTitleContent.getOptions()) != null) {
-                                title = videoTitleOptions.getTitle();
-                            } else {
-                                title = null;
-                            }
+                            String title = resolveTitle(notification);
                             NotificationAdapter.openNotificationTarget(owner, 2, contentId, title);
-                            // The id and title are looked up again for the intent rather than
-                            // reusing contentId and title from above. Both lookups give null when
-                            // the options are missing.
+                            // The id is looked up again for the intent rather than reusing
+                            // contentId from above, and gives null when the options are missing.
+                            // The intent reuses the resolved title, so the player shows the same
+                            // title that openNotificationTarget received.
                             Intent intent = new Intent(adapter.context, VideoPlayerActivity.class);
                             NotificationDto videoIdContent = notification.getNotification();
                             NotificationObjectDto videoIdOptions;
@@ -233,17 +216,10 @@
                                 contentId1 = null;
                             }
                             intent.putExtra("CONTENT_ID", contentId1);
-                            NotificationDto videoNameContent = notification.getNotification();
-                            String target = null;
-                            if (videoNameContent != null) {
-                                NotificationObjectDto videoNameOptions = videoNameContent.getOptions();
-                                if (videoNameOptions != null) {
-                                    target = videoNameOptions.getTitle();
-                                }
-                            }
-                            // title may be null when the options lack one; the extra is still put,
-                            // as a null String.
-                            intent.putExtra("title", target);
+                            // title is null only when the options have no title and the
+                            // notification has no non-blank subject; the extra is still put, as a
+                            // null String.
+                            intent.putExtra("title", title);
                             adapter.context.startActivity(intent);
                         }
                     } else {
@@ -259,14 +235,7 @@
                         } else {
                             contentId = null;
                         }
-                        NotificationDto browserTitleContent = notification.getNotification();
-                        NotificationObjectDto browserTitleOptions;
-                        String title;
-                        if (browserTitleContent != null && (browserTitleOptions = browserTitleContent.getOptions()) != null) {
-                            title = browserTitleOptions.getTitle();
-                        } else {
-                            title = null;
-                        }
+                        String title = resolveTitle(notification);
                         NotificationAdapter.openNotificationTarget(owner, 1, contentId, title);
                         Intent intent = new Intent(adapter.context, BrowserActivity.class);
                         NotificationDto browserIdContent = notification.getNotification();
@@ -278,15 +247,8 @@
                             contentId1 = null;
                         }
                         intent.putExtra("CONTENT_ID", contentId1);
-                        NotificationDto browserNameContent = notification.getNotification();
-                        String target = null;
-                        if (browserNameContent != null) {
-                            NotificationObjectDto browserNameOptions = browserNameContent.getOptions();
-                            if (browserNameOptions != null) {
-                                target = browserNameOptions.getTitle();
-                            }
-                        }
-                        intent.putExtra("title", target);
+                        // The browser gets the same resolved title as openNotificationTarget.
+                        intent.putExtra("title", title);
                         intent.putExtra("type", "Articles");
                         adapter.context.startActivity(intent);
                     }
@@ -321,14 +283,7 @@
                         } else {
                             contentId = null;
                         }
-                        NotificationDto songTitleContent = notification.getNotification();
-                        NotificationObjectDto songTitleOptions;
-                        String title;
-                        if (songTitleContent != null && (songTitleOptions = songTitleContent.getOptions()) != null) {
-                            title = songTitleOptions.getTitle();
-                        } else {
-                            title = null;
-                        }
+                        String title = resolveTitle(notification);
                         NotificationAdapter.openNotificationTarget(owner, 0, contentId, title);
                         Intent intent = new Intent(adapter.context, SongDetailActivity.class);
                         NotificationDto songIdContent = notification.getNotification();
@@ -340,22 +295,37 @@
                             contentId1 = null;
                         }
                         // The song path uses the ContentId and SongName keys of the other song
-                        // detail listeners, but sends no artist or cover art extra.
+                        // detail listeners, but sends no artist or cover art extra. SongName is
+                        // the same resolved title that openNotificationTarget received.
                         intent.putExtra("ContentId", contentId1);
-                        NotificationDto songNameContent = notification.getNotification();
-                        String target = null;
-                        if (songNameContent != null) {
-                            NotificationObjectDto songNameOptions = songNameContent.getOptions();
-                            if (songNameOptions != null) {
-                                target = songNameOptions.getTitle();
-                            }
-                        }
-                        intent.putExtra("SongName", target);
+                        intent.putExtra("SongName", title);
                         adapter.context.startActivity(intent);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the options' title, or the notification's subject when that title is missing or
+     * blank. When the subject is missing or blank as well, the options' title is returned as it
+     * stands, which may be null.
+     */
+    private static String resolveTitle(NotificationDetailDto notification) {
+        NotificationDto content = notification.getNotification();
+        if (content == null) {
+            return null;
+        }
+        NotificationObjectDto options = content.getOptions();
+        String title = options == null ? null : options.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String subject = content.getSubject();
+        if (subject != null && !subject.trim().isEmpty()) {
+            return subject;
+        }
+        return title;
     }
 
     /**
